The greeting demo activity offers nineteen numbered greetings, but starting it only shows its layout. Nothing prints unless other code calls one of the static methods, so a greeting cannot be tried just by launching the screen. Let whoever starts the activity choose one greeting with an int extra named "greeting", from 1 to 19, and have that greeting print once for that start. This should also work when a new intent reaches an activity that is already open. Rotating the screen must not print it again. Starts without the extra, or with any other number, should behave as they do today.

Today onCreate does two things: it calls the superclass and sets the app_greeting_delta layout. The class comment says outright that onCreate does not call the static greetings, and the method bears that out. The class therefore has two halves that never meet: a screen that can be launched, and nineteen methods that print Hello when some other code calls them. Someone who launches the screen to see a greeting in the device log gets the layout and no output.

What is missing is a way for the launch itself to say which greeting is wanted. On Android the natural carrier for that is an extra on the starting intent, because the code that starts an activity never holds the instance and cannot call a method on it. An int fits best, since the methods are already told apart only by number. I expose the key as a public constant so that Java callers need not repeat the string, and I keep its value to the plain word "greeting" so that it is easy to type when starting the activity from a shell.

To go from the number to the method I use a switch with one case per greeting. Since the class comment says they all print the same text, a single println would give the same output today, but then the number would be checked and otherwise ignored, and a later change to one greeting would not reach launches that ask for it. Reflection on a name built from the number would be shorter, but it adds checked exceptions and breaks silently if a method is renamed. The switch is longer and plain, and the compiler checks every name in it.

The greetings take a String array that the class comment says they never read, and it also says they work with null. I pass null from the switch for that reason. Carrying a second extra just to fill an unused parameter would suggest that the arguments matter when they do not.

Two values show the difference. With "greeting" set to 7 on a fresh start, the present code shows the layout and prints nothing; the new code shows the layout and then runs sayHello07, so one Hello line goes to standard output. With "greeting" set to 20, the present code prints nothing, and the new code still prints nothing, because no case matches and the default branch simply leaves the switch.

The absent case matters most for compatibility. I read the extra with a default of 0, and 0 is not a greeting number, so an intent without the extra falls into the same default branch as 20 does. An extra stored under that key as a string instead of an int also comes back as the default, so a mistyped launch shows the layout quietly and does not crash. I prefer that to throwing, since the screen is still useful without a greeting.

Rotation needs care. When Android recreates the activity it calls onCreate again, and getIntent still returns the intent with the extra on it, so an unconditional read would print Hello on every turn of the device. Recreation passes a non-null savedInstanceState, whereas a fresh start passes null, so I print only when it is null. That ties the output to the request and not to the life of the window.

The other way a request can arrive is onNewIntent, which Android calls when the activity is already on top and the start uses single-top behaviour. In that situation onCreate does not run, so a greeting asked for there would be lost if I handled only creation. I override onNewIntent, call the superclass, and pass the new intent to the same method that onCreate uses, which means both routes follow the same number rules. I do not replace the stored intent, because nothing reads it again once the first creation is over. The override needs the Intent import, and the sentence in the class comment about onCreate not calling the greetings has to change because it stops being true.

A test should capture standard output and launch with 1, 7 and 19, expecting exactly one Hello line each time, which covers both ends of the range. It should launch without the extra, and with 0 and 20, expecting no output and the layout still shown. It should recreate the activity after a launch with 7 and see no second line, then deliver a new intent with 3 to an open instance and see one more. Because the text alone cannot show which greeting ran, the mapping from number to method is best checked by reading the switch, where each case sits beside the method of the same number.

@@ -1,17 +1,24 @@
 /*
  * Shows one layout when the activity is created, and also offers nineteen static methods that each
  * print Hello and a line break to standard output. The static methods never read their argument
- * arrays and touch no activity state, so they work with null and need no instance. onCreate does
- * not call them.
+ * arrays and touch no activity state, so they work with null and need no instance. The intent that
+ * starts the activity can ask for one of them by number; otherwise the activity calls none.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingDeltaActivity extends Activity {
+
+    /**
+     * Optional int extra, 1 to 19: the number of the sayHello method to run for this start. Any
+     * other value, or no extra at all, runs none.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Every sayHello method has this same body; on Android, System.out output goes to the device
@@ -75,6 +82,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the greeting that the intent asks for through EXTRA_GREETING, if there is one.
+     */
+    private static void runGreeting(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            default: break;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this superclass call and throws when the activity starts without it;
@@ -82,5 +117,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout id must be present in the generated R class of cn.cyrenia.app.
 		setContentView(R.layout.app_greeting_delta);
+		// A recreated activity, for example after rotation, still holds the same intent; only a
+		// fresh start has no saved state, so the greeting is not printed again.
+		if (savedInstanceState == null) {
+			runGreeting(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreeting(intent);
 	}
 }
